The double-Back exit on the screens before sign-in is tested only from one side. The test waits 2001 ms to show that a late second Back does not end the app, then presses Back again right away. A window much shorter than two seconds would pass unnoticed, and so would a re-arming Back that forgets to show the exit hint again. I want the two-second window pinned from both sides: a second Back just inside it ends the app with status 0, and a Back that re-arms the exit shows the hint again.

The test secondBackWithinTwoSecondsEndsTheApp launches the sign-in screen and presses Back once. It checks that the doubleClickToExit hint is the latest toast. It then idles the main looper for 2001 ms and presses Back again, expecting the screen not to be finishing. Finally it swaps in a SecurityManager whose checkExit records the status and throws. It presses Back a third time with no delay and expects the screen to finish with exit status 0.

That covers the "too late" side of the window well, and it covers a Back that comes immediately after an armed one. Nothing checks a second Back that comes late but still inside the two seconds. Suppose the window were one second instead of two. The 2001 ms wait is past it, so the second Back re-arms. The third Back follows with no delay, so it exits. Every assertion holds. The comments promise a two-second window, but the test only proves that the window is shorter than 2001 ms and longer than zero.

The re-arming Back has the same gap. The test's comment says that Back "arms the exit again", and the first Back "arms the exit and shows the hint". So a re-arming Back should show the hint too. Today the test reads only the text of the latest toast after the first Back. If a later Back re-armed silently, the latest toast would still carry that text, and nothing would notice.

I want one new case for the inside edge. It launches, presses Back once, idles 1999 ms and presses Back again. It expects exit status 0 and a finishing screen. The number 1999 mirrors the existing 2001: both sit one millisecond from the two-second boundary. I deliberately avoid 2000 itself. The code suggests nothing about whether the comparison is strict, and pinning that would overreach.

The new case also needs the exit trap, which at present is written inline in one test. Copying twenty lines of SecurityManager handling would be awkward. I move it into a private static helper, next to the existing view and back helpers. The helper presses Back under the trapping manager, restores the previous manager in finally, and returns the recorded status, or -1 when that Back did not exit. The -1 matches the initial value the inline array already used. The existing test then calls the helper for its last Back and asserts the returned status equals 0, so its meaning is unchanged. The comment about restoring in finally, so later tests keep the usual manager, moves into the helper with the code it describes.

With the helper, the new test can also check that the first Back does not exit, because that call returns -1. The first Back runs under the trap too. That is harmless: if it exited, the test would fail cleanly instead of killing the JVM. An alternative is to keep the first Back as a plain onBackPressed and trap only the second. But trapping both guards against an implementation that exits on the very first Back.

For the hint, I sharpen the existing test rather than adding a third one. I read ShadowToast.shownToastCount() before the first Back. After the 2001 ms wait and the second Back, I assert the count has grown by exactly two. I compare against a count taken inside the test, not an absolute number. That way the check holds however Robolectric's toast bookkeeping stands when the test begins. ShadowToast is already imported, so shownToastCount needs no new import. Duration, Looper and shadowOf are all in use already.

Two examples show the difference. Take the present lines with an exit window of one second. The second Back at 2001 ms re-arms, the third Back exits with 0, and the test passes. Under the new lines, the new case presses Back, waits 1999 ms and presses again. With a one-second window that second Back only re-arms, the helper returns -1, and assertEquals(0, ...) fails. With the intended two-second window it returns 0 and the screen is finishing. In the second example, a re-arming Back that shows no toast leaves the count at hints + 1 instead of hints + 2, and the sharpened assertion catches it. The present lines would pass it.

Two edge cases follow from the shared helper. A SecurityException thrown for a reason other than exit is still swallowed, just as the inline catch swallowed it today. In that case the status stays -1, and the caller's assertion on 0 reports it, so nothing is hidden. The security manager's checkPermission still allows every other check, as before.

Idling the main looper is what advances the clock the exit window reads. The existing 2001 ms case already relies on that, so the 1999 ms case rests on the same ground. If the window is a delayed message that disarms the exit, 1999 ms does not reach it. If it compares timestamps, the difference is 1999, which is below 2000. Either way, the second Back should land inside the window.

I also update the header comment, which says the tests cover "the double-Back exit". It now says they cover the exit just past and just inside its two-second window, so the file's summary matches its cases. The existing test's comment on the 2001 ms Back gains a clause saying the hint shows a second time, matching the new assertion.

No check is dropped or loosened. The existing test still asserts not finishing after the late Back, finishing after the last one, and status 0. It only reads the status from the helper's return value instead of the array. No production code, stored preference or server state is touched, and every test still starts with Backend.fresh().

@@ -2,7 +2,8 @@
  * Tests the screens shown before sign-in, driven through App.launch and the test Backend. They
  * cover a plain launch, a stored session token, and credentials left by an older version in the
  * "psTrackerPrefs" store as an MD5 of the password. They also cover Back across the sign-in,
- * registration and restore screens, and the double-Back exit. The app's store "GPSOnline" and
+ * registration and restore screens, and the double-Back exit just past and just inside its
+ * two-second window. The app's store "GPSOnline" and
  * Backend.server.state are the shared state the tests read. Each test calls Backend.fresh() first,
  * and the server state is read only while holding its lock.
  */
@@ -88,6 +89,38 @@
     private static void back(PreAuthController screen, int expectedId) {
         screen.onBackPressed();
         Backend.until(() -> screen.findViewById(expectedId) != null);
+    }
+
+    /**
+     * Presses Back with the app's exit caught: returns the status it exits with, or -1 when this
+     * Back does not exit.
+     */
+    private static int backCatchingExit(PreAuthController screen) {
+        SecurityManager before = System.getSecurityManager();
+        int[] exit = {-1};
+        // Replaces the security manager so the exit the app calls is recorded and stopped by an
+        // exception instead of ending the test JVM; checkPermission is overridden to allow every
+        // other check.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exit[0] = status;
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            screen.onBackPressed();
+        } catch (SecurityException expected) {
+        } finally {
+            // Restored in finally so later tests run under the usual security manager even if the
+            // call throws something else.
+            System.setSecurityManager(before);
+        }
+        return exit[0];
     }
 
     @Test
@@ -231,41 +264,35 @@
         Backend.until(() -> screen.findViewById(R.id.AuthEnterBut) != null);
 
         // The first Back arms the exit and shows the hint.
+        int hints = ShadowToast.shownToastCount();
         screen.onBackPressed();
         assertEquals(context.getString(R.string.doubleClickToExit), ShadowToast.getTextOfLatestToast());
         // 2001 ms is just past the two-second window, so the next Back arms the exit again instead
-        // of finishing.
+        // of finishing, and shows the hint a second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
-
-        SecurityManager before = System.getSecurityManager();
-        int[] exit = {-1};
-        // Replaces the security manager so the exit the app calls is recorded and stopped by an
-        // exception instead of ending the test JVM; checkPermission is overridden to allow every
-        // other check.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exit[0] = status;
-                throw new SecurityException("exit");
-            }
-        });
-        try {
-            // This Back falls inside the window opened by the previous one, so the screen finishes
-            // and exit is called with status 0.
-            screen.onBackPressed();
-        } catch (SecurityException expected) {
-        } finally {
-            // Restored in finally so later tests run under the usual security manager even if the
-            // call throws something else.
-            System.setSecurityManager(before);
-        }
+        assertEquals(hints + 2, ShadowToast.shownToastCount());
+
+        // This Back falls inside the window opened by the previous one, so the screen finishes
+        // and exit is called with status 0.
+        int status = backCatchingExit(screen);
         assertTrue(screen.isFinishing());
-        assertEquals(0, exit[0]);
+        assertEquals(0, status);
+    }
+
+    @Test
+    public void secondBackJustInsideTheWindowEndsTheApp() {
+        Backend.fresh();
+        PreAuthController screen = App.launch();
+        Backend.until(() -> screen.findViewById(R.id.AuthEnterBut) != null);
+
+        // The first Back only arms the exit, so no exit is called yet.
+        assertEquals(-1, backCatchingExit(screen));
+        assertFalse(screen.isFinishing());
+        // 1999 ms is just short of the two-second window, so this Back still ends the app.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(0, backCatchingExit(screen));
+        assertTrue(screen.isFinishing());
     }
 }
